Saving a search keyword returns before the history is touched, so calls made one after another can take effect in the wrong order. Two quick saves can end up stored in reverse, a removal made right after a save can be undone when that save finally runs, and reading the history right after a save returns a list without the new keyword. Make saves, removals and reads follow the order in which they are called, with a just-saved keyword appearing in the next read, and without making save wait for storage.

The cause is that save does nothing on the caller's thread except start a coroutine. The coroutine carries the keyword in its closure, and only when it gets the mutex and then the monitor does it build a new list and write it. Until then, nothing in the instance records that a save was requested. remove and get both do their work directly on the caller's thread, so they can easily run ahead of a save that was called before them.

Two saves in a row have the same problem between themselves. SearchManager constructs this class with Dispatchers.IO, which runs coroutines on several threads, so two launched coroutines may reach the mutex in either order. The mutex and the monitor stop the two from interleaving, but they only guarantee that one runs after the other, not which one comes first. In a most-recent-first history, that difference is what the user sees.

Take a stored history of [a, b], with save("x") followed at once by save("y"). Under the present lines, if the coroutine for y gets the mutex first, it writes [y, a, b], and then the coroutine for x writes [x, y, a, b]. The older keyword ends up on top. A get called straight after the two saves, before either coroutine runs, returns [a, b]. With the new lines that get returns [y, x, a, b], and the stored list also ends as [y, x, a, b] whichever coroutine runs first.

The removal case is worse, because the result looks like a deletion that did not work. With [a, b] stored, save("c") followed by remove(listOf("c")) can run the removal first. It finds no c, writes [a, b], and then the coroutine writes [c, a, b]. With the new lines, remove first persists the waiting c, which gives [c, a, b], and then writes [a, b]. The coroutine started for c later finds nothing left to do.

The missing piece is therefore a record of requested saves that exists before save returns. I add a queue named pendingKeywords, and save puts its keyword there on the caller's thread before it launches anything. The coroutine no longer applies the keyword it was started for. It takes the oldest keyword in the queue, so the order of the queue decides the result and the order in which the coroutines are scheduled stops mattering.

The queue is a ConcurrentLinkedQueue rather than a plain list guarded by the monitor. The monitor is held while the data source writes, so taking it inside save could make the caller wait for another write to finish. That would give away the one advantage save has today, which is that it returns without waiting for storage. Adding to a concurrent queue needs no lock, so save keeps that property.

I considered making save synchronous, as remove is, which would fix the order with less code. It would also move every write onto the caller's thread, probably the main thread in a search screen, and the dispatcher would lose its purpose. I also considered making remove launch a coroutine as well. That leaves the scheduling race in place and makes removal asynchronous for callers who can rely today on it being finished when the call returns.

Taking a keyword out of the queue has to happen inside the monitor, together with the write. If a coroutine polled the queue first and took the monitor afterwards, a get in between would find the keyword neither in the queue nor in memory. With both steps under the monitor, a reader sees the keyword either as pending or as already applied. If the write fails, the keyword is in neither place, which is covered below.

For get, I do not want reading to cause writes on the caller's thread, so it does not empty the queue. It loads the stored list and then folds the pending keywords over it, oldest first, using the same createSavedKeyword that the real save uses. That keeps the duplicate handling and the limit of 8 identical in both paths. For example, with [a, b] stored and b pending, get returns [b, a], which is the list the coroutine will write later.

This means createSavedKeyword can no longer call get itself. If it did, the list it starts from would already contain the other pending keywords, including later ones, and a single save would persist them too early. I pass the starting list in as refferenceHistories instead. The loading part of get moves into loadHistories, which returns only what is in memory or in the data source. createRemovedKeywords switches to loadHistories for the same reason. A keyword that another thread queues during a removal then stays in the queue and is not written as part of the removal.

In the coroutine I apply one keyword per launch instead of emptying the queue. Each save adds one keyword and starts one coroutine, so every keyword has a coroutine to persist it, and the monitor is held for one write at a time, as it is now. remove has to loop until the queue is empty, because everything saved before it must be in place before it subtracts. Its cost is one extra write on the caller's thread for each waiting keyword. That is normally zero or one, and remove already writes there.

Failed writes deserve a deliberate choice. Today, when the data source returns false, memory stays as it was and the keyword is simply lost. I keep that: the keyword has left the queue by the time the write is attempted, and it is not put back. The visible consequence is that get can show a keyword while it is pending and stop showing it after its write fails. Retrying would need a policy for how often and for how long, which goes beyond ordering. If the data source can throw, a pending save applied by remove would now throw on the caller's thread. Since it reports failure through a Boolean, that is probably not a normal path, but its implementation still has to be checked.

The mutex stays around the coroutine's work. It is no longer needed for the order, but it lets waiting saves suspend instead of each blocking a dispatcher thread on the monitor. The comment about the monitor being reentrant becomes false once createSavedKeyword stops calling get, so it has to be replaced, and the description at the top of the file needs to explain the queue and what each of the three operations does with it.

Tests should use a dispatcher that holds back launched work until told to run. With it, they can check that get after two saves returns both keywords newest first with nothing written, and that running the coroutines in reverse still stores the same order. They should also check that a save followed by a removal of the same keyword leaves it out both before and after the coroutine runs. A last pair should cover a full list of 8 with two pending saves, which must still return 8 entries, and a data source that returns false, after which get must return the old list.

@@ -1,12 +1,18 @@
 /*
  * Holds up to 8 recent search keywords, newest first, in memory, and writes each change to the
  * data source before updating memory. get loads from the data source whenever the in-memory list
- * is empty. save builds its new list on the dispatcher in a fresh coroutine, while remove runs on
- * the caller's thread. Both hold this instance's monitor across the read-modify-write so they
- * cannot interleave, and save also holds the mutex. Memory is replaced only when the data source
- * reports success.
+ * is empty. save queues its keyword before it returns, and a fresh coroutine on the dispatcher
+ * then persists the oldest queued keyword, so keywords are stored in the order of the save calls
+ * whichever coroutine runs first. remove runs on the caller's thread and persists every queued
+ * keyword before it removes anything. get lays the queued keywords over the stored list without
+ * persisting them. All of this happens under this instance's monitor, apart from adding to the
+ * queue, so save never waits for a write. The coroutines also hold the mutex, which lets them
+ * suspend while another save is being written. Memory is replaced only when the data source
+ * reports success, and a queued keyword whose write fails is dropped.
  */
 package jp.ixrivo.app.common.search
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -37,16 +43,18 @@
 
     private val mutex = Mutex()
 
+    // Keywords passed to save but not yet persisted, oldest first. Adding needs no lock, but
+    // keywords are taken out only while holding the monitor.
+    private val pendingKeywords = ConcurrentLinkedQueue<String>()
+
     private val searchKeywordHistoryList = mutableListOf<String>()
 
     override fun get(): List<String> =
         synchronized(this) {
-            // When the stored history is also empty, each call goes back to the data source.
-            if (searchKeywordHistoryList.isEmpty()) {
-                searchKeywordHistoryList.addAll(searchKeywordHistoryDatasource.fetch())
-                searchKeywordHistoryList.toList()
-            } else {
-                searchKeywordHistoryList.toList()
+            // For example, stored [a,b] with x and then y pending gives [y,x,a,b], which is what
+            // the data source will hold once both are persisted.
+            pendingKeywords.fold(loadHistories()) { histories, pendingKeyword ->
+                createSavedKeyword(histories, pendingKeyword)
             }
         }
 
@@ -55,15 +63,17 @@
             Timber.d("args keyword is null")
             return  // ignore
         }
+        // Queued on the caller's thread, so a later get or remove already knows this keyword.
+        pendingKeywords.add(keyword)
         // Each call creates its own scope, so save returns before anything is persisted.
         val scope = CoroutineScope(Job() + dispatcher)
         scope.launch {
             Timber.v("save start")
             mutex.withLock {
-                // The monitor is reentrant, which lets get inside createSavedKeyword take it again
-                // on the same thread.
+                // This may persist the keyword of an earlier save call. Each call queues one
+                // keyword and launches one coroutine, so none is left behind.
                 synchronized(this@SearchKeywordHistoryRepositoryImpl) {
-                    saveDatasourceAndMemory(createSavedKeyword(keyword))
+                    applyOldestPendingKeyword()
                 }
             }
             Timber.v("save end")
@@ -76,8 +86,39 @@
             return  // ignore
         }
         synchronized(this) {
+            // Saves requested before this call must be in place first, otherwise their coroutines
+            // would bring the removed keywords back.
+            do {
+                val applied = applyOldestPendingKeyword()
+            } while (applied)
             saveDatasourceAndMemory(createRemovedKeywords(removeKeywords))
         }
+    }
+
+    /**
+     * 保存済みの検索キーワード履歴リストを取得する。永続化待ちのキーワードは含まない。
+     * モニタを保持した状態で呼び出すこと。
+     *
+     * @return 保存済みの検索キーワード履歴リスト
+     */
+    private fun loadHistories(): List<String> {
+        // When the stored history is also empty, each call goes back to the data source.
+        if (searchKeywordHistoryList.isEmpty()) {
+            searchKeywordHistoryList.addAll(searchKeywordHistoryDatasource.fetch())
+        }
+        return searchKeywordHistoryList.toList()
+    }
+
+    /**
+     * 永続化待ちのキーワードのうち最も古いものを1件だけ履歴へ反映する。
+     * モニタを保持した状態で呼び出すこと。
+     *
+     * @return 反映対象のキーワードがあった場合はtrue、なかった場合はfalse
+     */
+    private fun applyOldestPendingKeyword(): Boolean {
+        val keyword = pendingKeywords.poll() ?: return false
+        saveDatasourceAndMemory(createSavedKeyword(loadHistories(), keyword))
+        return true
     }
 
     /**
@@ -101,12 +142,14 @@
      * 該当のキーワードが既に履歴上存在していたら除いてから作成する。
      * 作成されるリストは上位（新しい）8件（0 ~ 7番目）
      *
+     * @param refferenceHistories 元になる履歴リスト
      * @param newKeyword 新しく登録するキーワード
      * @return キーワードの履歴リスト
      */
-    private fun createSavedKeyword(newKeyword: String): List<String> {
-        val refferenceHistories = get()
-
+    private fun createSavedKeyword(
+        refferenceHistories: List<String>,
+        newKeyword: String
+    ): List<String> {
         val result = mutableListOf<String>()
         // 一番上に新しい履歴を追加
         result.add(newKeyword)
@@ -132,7 +175,7 @@
     }
 
     private fun createRemovedKeywords(removeKeywords: List<String>): List<String> {
-        val currentHistories = get()
+        val currentHistories = loadHistories()
         // subtract keeps the order of the current list and drops duplicates, so [x,y,z] with y
         // removed becomes [x,z].
         return currentHistories.subtract(removeKeywords.toSet()).toMutableList()
